The login record list shows each login's time and phone model, but every row looks the same. A user checking their login history cannot tell at a glance which entries came from the phone they are holding and which came from other devices. Those other devices are exactly the entries worth scrutinising. Rows whose phone model matches the running device should stand out in bold. Other rows keep their normal look, including when the list view reuses rows while scrolling. The screen should also be able to supply a different model name to match against when needed.

Today the adapter treats every entry identically. In `getView` it inflates or reuses a row, then writes `item.getLogintime()` into `txt_time` and `item.getPhonemodel()` into `txt_device`. That is all it does with an entry. Nothing looks at what the phone model means, so the one fact a user most likely cares about cannot be seen without reading every row: whether a login came from this phone. The model is already sitting in the data.

The adapter can learn the local model on its own from `android.os.Build.MODEL`. That keeps the existing constructor signature. The activity that builds the adapter with `new LoginRankDetailAdapter(this, rankList)` and later calls `setData(rankList)` gets the highlighting without touching its code. I will record the model in a field when the adapter is constructed.

A public setter lets a screen override that value, for example if the server reports models in a different form than `Build.MODEL`. The setter also redraws the list. I considered passing the model through a second constructor instead. A setter is less intrusive, and it mirrors how `setData` already swaps state and calls `notifyDataSetChanged()`.

The matching rule belongs in one public method that takes a position. `getView` uses it, and the activity can ask the same question later, for instance to show a summary, without duplicating the comparison. The rule is deliberately conservative:
- An empty or null phone model never matches.
- An empty current model never matches.
- Otherwise both sides are trimmed and compared with `equalsIgnoreCase`.

I will not try looser matching such as prefixes or substrings. Nothing in this code tells me how the server formats the model, and a false "this device" mark is worse than a missing one.

The example inputs, assuming `Build.MODEL` is "Pixel 7":
- An entry with phone model "pixel 7 " today renders in the layout's default style. After the change its time and model text are bold.
- An entry with phone model "iPhone" renders in the default style both today and afterwards.
- An entry whose phone model is null or "" also stays in the default style. `TextUtils.isEmpty` short-circuits before any `trim()` call, so there is no NullPointerException.

The real pitfall is view recycling. The existing comment in `getView` says both text views are always overwritten and need no reset. That stays true for the text but becomes false once a style is applied. If a bold row scrolls off and its view is reused for another device's entry, that row would stay bold unless the typeface is reset on every bind. So every call to `getView` must set the style in both branches, and the comment has to say so.

Resetting needs care. `TextView.setTypeface(Typeface)` alone does not clear the fake-bold flag on the paint. `setTypeface(tf, Typeface.BOLD)` may have set that flag when the font has no real bold face. The two-argument form with `Typeface.NORMAL` clears fake bold and skew and then applies the given typeface, so I use that for the normal branch.

The typeface to restore is whatever the layout gave each text view. That might itself be a custom or bold face, which I do not want to flatten. So the `ViewHolder` captures `getTypeface()` from both views right after `findViewById`, when the views are fresh from inflation. Both branches build on those saved faces: `BOLD` for the current device and `NORMAL` for everything else. This guarantees a recycled row returns exactly to its inflated look. The holder is created only on inflation and reused through `getTag`, so the saved faces always belong to that view.

Besides the new fields and methods, the change needs imports for `Typeface`, `Build` and `TextUtils`, all from the platform. Existing behaviour stays as it is:
- `getCount`, `getItem` and `getItemId` are untouched, so item callbacks still receive the real entry.
- `setData` still swaps the list by reference.
- The rows still have no click handling, as the file header says.

A test should pin down a few things:
- An entry whose model differs from the current model only in case and surrounding whitespace counts as the current device.
- An empty or null model on either side never counts.
- Calling the setter with a different model flips which rows are reported as current.
- For recycling, bind a matching entry into a view, rebind the same view with a non-matching entry, and confirm the text views' typeface is back to the one captured at inflation.

@@ -5,6 +5,9 @@
 package com.cyvadex.dlcppcc.adapter.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,15 @@
 
     private List<GetLoginRankListRetInfo.LoginRankItem> rankList;
 
+    // Model name of the device running the app; rows logged from it are shown in bold.
+    private String currentModel;
+
 
     public LoginRankDetailAdapter(Context context, List<GetLoginRankListRetInfo.LoginRankItem> list){
         mContext = context;
         mInflater = LayoutInflater.from(context);
         rankList = list;
+        currentModel = Build.MODEL;
     }
 
     @Override
@@ -55,16 +62,26 @@
             view = mInflater.inflate(R.layout.login_rank_detail_list_item, parent, false);
             holder.txt_time = (TextView) view.findViewById(R.id.txt_time);
             holder.txt_device = (TextView) view.findViewById(R.id.txt_device);
+            holder.defaultTimeTypeface = holder.txt_time.getTypeface();
+            holder.defaultDeviceTypeface = holder.txt_device.getTypeface();
             view.setTag(holder);
         }else{
             holder = (ViewHolder)view.getTag();
         }
 
-        // Rows are rebound from the list on every call, so both text views are always overwritten
-        // and need no reset.
+        // Rows are rebound from the list on every call, so both text views are always overwritten.
+        // The typeface is set in both branches too, because a recycled row may still carry the
+        // bold style of a row that came from the current device.
         GetLoginRankListRetInfo.LoginRankItem item  = rankList.get(position);
         holder.txt_time.setText(item.getLogintime());
         holder.txt_device.setText(item.getPhonemodel());
+        if(isCurrentDevice(position)){
+            holder.txt_time.setTypeface(holder.defaultTimeTypeface, Typeface.BOLD);
+            holder.txt_device.setTypeface(holder.defaultDeviceTypeface, Typeface.BOLD);
+        }else{
+            holder.txt_time.setTypeface(holder.defaultTimeTypeface, Typeface.NORMAL);
+            holder.txt_device.setTypeface(holder.defaultDeviceTypeface, Typeface.NORMAL);
+        }
 
         return view;
     }
@@ -75,9 +92,25 @@
         notifyDataSetChanged();
     }
 
+    public void setCurrentDeviceModel(String model){
+        // Overrides the model taken from Build.MODEL and redraws the highlighting.
+        currentModel = model;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentDevice(int position){
+        String model = rankList.get(position).getPhonemodel();
+        if(TextUtils.isEmpty(model) || TextUtils.isEmpty(currentModel)){
+            return false;
+        }
+        return model.trim().equalsIgnoreCase(currentModel.trim());
+    }
+
 
     private class ViewHolder{
         private TextView txt_time;
         private TextView txt_device;
+        private Typeface defaultTimeTypeface;
+        private Typeface defaultDeviceTypeface;
     }
 }
